The bike selection screen's animations are tied to the frame rate. The role picture's slide out and back, the entry animation of the bars and bikes, and the background asset polling all count frames, not time. On a 30 fps device the role picture takes twice as long to leave. The entry takes a different time at 30, 60 and 120 fps. The polling gap doubles when frames slow. The screen should look and behave the same at any frame rate. A single long frame, such as the first after loading, should not throw any animation to its end.

Today updateSlide moves the role picture by slideSpeed pixels every call and does not scale by time. slideSpeed starts at slideBase, which the constructor sets to 20. The only place time enters is the growth step, where the speed rises by deltaTime * 10 per frame. The method's own comment admits this. From 250 to past 480 the picture needs about eleven moves before the next call sees slideX above 480 and hides it. At 60 frames per second that is about 0.18 seconds. At 30 it is about 0.37 seconds, and at 120 about 0.1. The slide-in after entry, from the constructor's x of 500 back to 250, scales the same way.

The entry animation in update's state 1 has the same flaw. enterSpeed starts at 0.01 and is multiplied by 1 + 5 * deltaTime each frame, and that per-frame amount is added to enterProgress. Summing the series gives a total time for enterProgress to reach 1. At 60 frames per second it takes about 27 frames, roughly 0.45 seconds. At 30 it takes about 18 frames, 0.6 seconds. At 120 it takes about 39 frames, 0.33 seconds. The bars that render scales by enterProgress therefore grow at a speed that depends on the device.

The background polling in state 2 counts frames with ++timer and polls when timer == 75. That is 1.25 seconds at 60 frames per second and 2.5 seconds at 30. The lock icon's pulse is already time-based, since it adds deltaTime * 0.2. The slider receives deltaTime too and probably scales its own motion by it.

I want every motion on this screen measured in seconds. For the slide I keep the same state machine: parked, sliding out, sliding back. slideBase and slideSpeed become pixels per second. The old numbers were 20 pixels per frame, growing by 10 pixels per frame each second, tuned at 60 frames per second. That gives a base of 1200 pixels per second and an acceleration of 600 pixels per second per second, so at 60 frames per second the motion looks as it does now. The acceleration becomes a new final field, slideAccel, and the constructor sets it next to slideBase, as it already does for slideTop.

Writing slideSpeed += slideAccel * step followed by slideX += slideSpeed * step would still depend slightly on how time is sliced. Speed added before the move over-counts at large steps. Instead I split each advance into three parts: half of the step's speed gain, the move, then the other half. For constant acceleration this lands on exactly x = v0 t + a t² / 2 however the time is cut. A test can then check that ten steps of 0.01 and one step of 0.1 leave slideX at the same place, within float rounding. Both directions need this, so a small advanceSlide helper takes the step and a direction of 1 or -1, rather than repeating three lines in each case. With 1200 and 600, the 230 pixels from 250 to 480 take about 0.183 seconds. That is eleven frames at 60 frames per second and six at 30, where it is eleven either way today.

While rewriting updateSlide I replace the literal 250 in the return case with slideTop. Its comment already describes it as the x at which updateSlide parks slideX, so the parking x lives in one place. The snap behaviour stays: once slideX drops below slideTop it is set to exactly slideTop and the state goes back to parked. The 480 threshold for hiding the picture stays a literal, because nothing else in the class names it.

For the entry animation, I could convert enterSpeed to a per-second rate and integrate it step by step. Exponential growth integrated with coarse steps still drifts with the frame rate, though. The curve has a closed form. A rate starting at r per second and growing as e^(g t) integrates to r / g * (e^(g t) - 1). With r = 0.6, which is 0.01 per frame at 60 frames per second, and g = 5, this is 0.12 * (e^(5t) - 1). So enterProgress becomes a function of elapsed entry time, and enterSpeed is replaced by enterTime. The new updateEntry adds the step to enterTime, evaluates the curve with Math.exp, and clamps at 1 in the same call. enterProgress reaches 1 after ln(1 + 1 / 0.12) / 5, about 0.447 seconds, at every frame rate. That is close to today's 60 frames per second behaviour. enterSpeed is private and used only in update and the constructor, so removing it affects nothing outside.

Clamping inside updateEntry changes one detail. Today enterProgress can sit above 1 for one frame, because the else branch clamps it only on the following call, and render's state 1 comment explains its alpha clamp by that. After the change enterProgress never exceeds 1, so that comment has to be corrected; the clamp itself can stay as a harmless guard. The transition check, slideState == 0 && enterProgress == 1.0F, still works, because updateEntry assigns exactly 1.0F once the curve passes it. The transition can now happen one frame earlier than before, which matches the intent.

Time-based motion brings a risk that per-frame motion did not have: one long frame moves things a long way. The first update after loading finishes, or a stall when the app resumes, could slide the picture straight off screen or complete the entry in one jump. So update computes a capped step once at the top, the smaller of deltaTime and maxStep, with maxStep at 0.1 seconds. The slide, the entry, the pulse and the slider all receive that step. For example, a 0.5 second hitch during entry now advances enterTime by only 0.1. With the plain deltaTime the whole entry would finish in that one frame. Passing step to slider.update changes nothing on normal frames. On a long frame it probably keeps the carousel scroll from jumping as well, though that depends on how the slider uses its argument, which I still have to check.

The polling counter deliberately keeps the unclamped deltaTime, since it measures real time between manager.update calls and is not an animation. timer becomes seconds in state 2, matching state 0, where it already accumulates Gdx.graphics.getDeltaTime(). The interval is 1.25 seconds, the old 75 frames at 60 frames per second, held in a final pollInterval field. The comparison must change from == to >=, because a sum of real frame times essentially never lands exactly on 1.25. The old comment justifying the exact comparison becomes false and has to go. timer is still reset to 0 on entering state 2 and after each poll, so the first poll comes 1.25 seconds after input starts. After that there is one poll per 1.25 seconds plus a frame.

Edge cases: a deltaTime of 0 leaves everything unchanged, because every new expression is a product with the step. While the popup is open, state 2 still skips the slide, pulse and slider as it does today. The polling above that branch keeps running, as now. The enter method resets only state, and neither enterProgress nor enterTime is reset today, so re-entry behaves as before. The constructor's setup, which parks the picture at 500 in slideState 2 with slideSpeed at slideBase, needs no change beyond the new units.

Nothing outside the class changes shape. selectBike, the package-private fields read by the button actions, prices and the constructor signature used by the menu action all stay as they are. BikeSlider still calls selectBike with 1 or -1. The other comments that describe frame counts have to be brought in line: the field documentation for the float fields, the updateSlide header, the state 1 comment about 28 frames, and the polling comment about 75 frames.

A test should drive state 1 with different step sizes, such as 27 steps of 1/60 and 14 steps of 1/30. It should check that enterProgress reaches 1 when accumulated time passes about 0.447 seconds in both runs. It should check that the slide from 250 hides the picture after about 0.18 seconds at either rate. It should check that a single update with deltaTime 2 moves the entry by no more than 0.1 seconds' worth. It should check that polling in state 2 fires once per 1.25 seconds of accumulated deltaTime, at both 30 and 60 frames per second.

@@ -52,11 +52,19 @@
      */
     private final float slideTop;
     /**
-     * slideX is the role picture's x (250 when parked, past 480 when hidden); pulseScale swings
-     * between 0.8 and 1.1 for the lock icon; enterProgress runs from 0 to 1 during the entry
-     * animation.
-     */
-    private float slideX, slideBase, pulseScale, slideSpeed, enterProgress, enterSpeed, timer;
+     * slideX is the role picture's x (250 when parked, past 480 when hidden); slideBase and
+     * slideSpeed are in pixels per second; pulseScale swings between 0.8 and 1.1 for the lock
+     * icon; enterProgress runs from 0 to 1 during the entry animation and is worked out from
+     * enterTime, the seconds spent in state 1; timer counts seconds in both state 0 and state 2.
+     */
+    private float slideX, slideBase, pulseScale, slideSpeed, enterProgress, enterTime, timer;
+    /**
+     * Time constants: slideAccel is the role picture's acceleration in pixels per second per
+     * second; enterRate (per second) and enterGrowth (per second) shape the entry curve;
+     * pollInterval is the gap in seconds between background polls in state 2; maxStep caps, in
+     * seconds, how far one frame may move any animation.
+     */
+    private final float slideAccel, enterRate, enterGrowth, pollInterval, maxStep;
     /**
      * Package-private so other classes in the package can drive them; UnlockButtonAction sets
      * insufficientFunds to open the popup.
@@ -109,8 +117,7 @@
                 break;
             case 1:
                 // Bikes fade in from half opacity: enterProgress 0 gives 0.5 and 0.6 gives 0.8;
-                // the clamp matters because enterProgress can pass 1 for one frame before update
-                // clamps it.
+                // updateEntry never lets enterProgress pass 1, so the clamp is only a guard.
                 float alpha = 0.5F + enterProgress / 2.0F;
 
                 if(alpha > 1.0F) {
@@ -158,6 +165,10 @@
 
     @Override
     public final void update(float deltaTime) {
+        // Animations advance by the frame time in seconds, but one long frame (the first after
+        // loading, or a stall) moves them by at most maxStep, so nothing jumps to its end.
+        float step = deltaTime > maxStep ? maxStep : deltaTime;
+
         switch(state) {
             case 0:
                 // Loading time uses the real frame time rather than the deltaTime argument.
@@ -214,17 +225,10 @@
             case 1:
                 // The slide runs during entry too, so the role picture that the constructor parks
                 // at x 500 in slideState 2 moves in to 250.
-                updateSlide(deltaTime);
-
-                if(enterProgress < 1.0F) {
-                    // The speed grows by a factor of 1 + 5 * deltaTime per frame; at 60 frames per
-                    // second it starts near 0.0108, and enterProgress reaches 1 in about 28
-                    // frames.
-                    enterSpeed += 5.0F * enterSpeed * deltaTime;
-                    enterProgress += enterSpeed;
-                } else {
-                    enterProgress = 1.0F;
-                }
+                updateSlide(step);
+                // enterProgress follows the elapsed entry time and reaches exactly 1 after about
+                // 0.45 seconds at any frame rate.
+                updateEntry(step);
 
                 // Input starts only once the role picture is parked and the bars are fully grown;
                 // clearing timer gives the polling counter below a fresh start.
@@ -235,18 +239,21 @@
                 }
                 break;
             case 2:
-                // keep polling the asset manager every 75 frames until loading finishes
+                // keep polling the asset manager every pollInterval seconds until loading
+                // finishes
                 if(!assetsLoaded) {
                     if(loadPending) {
                         assetsLoaded = Assets.manager.update();
                         loadPending = false;
                         timer = 0.0F;
                     } else {
-                        ++timer;
-
-                        // timer was reset to 0 on entering state 2 and grows by whole steps, so
-                        // the exact comparison does reach 75.
-                        if(timer == 75.0F) {
+                        // timer was reset to 0 on entering state 2 and counts real seconds, not
+                        // frames, so the gap between polls is the same at any frame rate; the
+                        // comparison is >= because a sum of frame times rarely lands exactly on
+                        // the interval.
+                        timer += deltaTime;
+
+                        if(timer >= pollInterval) {
                             loadPending = true;
                         }
                     }
@@ -276,26 +283,27 @@
                         }
                     }
 
-                    // The slide, the pulse and the slider only advance while the popup is closed.
-                    updateSlide(deltaTime);
+                    // The slide, the pulse and the slider only advance while the popup is closed,
+                    // and all of them take the capped step.
+                    updateSlide(step);
 
                     // The scale swings between 0.8 and 1.1 at 0.2 per second, about 1.5 seconds in
                     // each direction.
                     if(pulseGrowing) {
                         if(pulseScale < 1.1F) {
-                            pulseScale += deltaTime * 0.2F;
+                            pulseScale += step * 0.2F;
                         } else {
                             pulseScale = 1.1F;
                             pulseGrowing = false;
                         }
                     } else if(pulseScale > 0.8F) {
-                        pulseScale -= deltaTime * 0.2F;
+                        pulseScale -= step * 0.2F;
                     } else {
                         pulseScale = 0.8F;
                         pulseGrowing = true;
                     }
 
-                    slider.update(deltaTime);
+                    slider.update(step);
                     break;
                 }
         }
@@ -322,11 +330,21 @@
         slideTop = 250.0F;
         slideX = 250.0F;
         slideRequested = false;
-        slideBase = 20.0F;
+        // 1200 pixels per second, rising by 600 per second, matches 20 pixels per frame rising by
+        // 10 per second at 60 frames per second.
+        slideBase = 1200.0F;
+        slideAccel = 600.0F;
         slideSpeed = slideBase;
         pulseScale = 1.0F;
         enterProgress = 0.0F;
-        enterSpeed = 0.01F;
+        enterTime = 0.0F;
+        // An entry rate of 0.6 per second, growing at 5 per second, matches a start of 0.01 per
+        // frame at 60 frames per second.
+        enterRate = 0.6F;
+        enterGrowth = 5.0F;
+        // 1.25 seconds is 75 frames at 60 frames per second.
+        pollInterval = 1.25F;
+        maxStep = 0.1F;
         insufficientFunds = false;
         // Bike 0 is free, and UnlockButtonAction compares coins against these prices.
         prices = new int[]{0, 5000, 8000, 10000};
@@ -364,11 +382,12 @@
 
 
     /**
-     * Moves the role picture with speeds added per frame, not scaled by time; the speed only grows
-     * by 10 * deltaTime each frame, so from slideBase 20 the trip from 250 to past 480 takes about
-     * 12 frames.
-     */
-    private void updateSlide(float deltaTime) {
+     * Moves the role picture at slideSpeed pixels per second, scaled by the step in seconds, so
+     * the trip takes the same time at any frame rate: starting at slideBase 1200 and growing by
+     * slideAccel 600 per second, the trip from 250 to past 480 takes about 0.18 seconds, which is
+     * about 11 frames at 60 frames per second and 6 at 30.
+     */
+    private void updateSlide(float step) {
         switch(slideState) {
             case 0:
                 // While parked, a request starts the slide out at base speed.
@@ -383,8 +402,7 @@
                     showRole = false;
                     slideSpeed = slideBase;
                 } else {
-                    slideSpeed += deltaTime * 10.0F;
-                    slideX += slideSpeed;
+                    advanceSlide(step, 1.0F);
                 }
 
                 if(!slideRequested) {
@@ -394,18 +412,52 @@
                 break;
             case 2:
                 // A new request during the return reverses the slide at once; otherwise the
-                // picture moves left and snaps to exactly 250 when it gets there.
+                // picture moves left and snaps to exactly slideTop when it gets there.
                 if(slideRequested) {
                     slideState = 1;
                     slideSpeed = slideBase;
-                } else if(slideX < 250.0F) {
-                    slideX = 250.0F;
+                } else if(slideX < slideTop) {
+                    slideX = slideTop;
                     slideState = 0;
                     slideSpeed = slideBase;
                 } else {
-                    slideSpeed += deltaTime * 10.0F;
-                    slideX -= slideSpeed;
-                }
+                    advanceSlide(step, -1.0F);
+                }
+        }
+    }
+
+
+    /**
+     * Accelerates and moves the role picture by one step; direction is 1 to the right and -1 to
+     * the left. Half of the step's speed gain is applied before the move and half after, so for
+     * a constant acceleration the distance covered does not depend on how the time is cut into
+     * frames.
+     */
+    private void advanceSlide(float step, float direction) {
+        slideSpeed += slideAccel * step / 2.0F;
+        slideX += direction * slideSpeed * step;
+        slideSpeed += slideAccel * step / 2.0F;
+    }
+
+
+    /**
+     * Works out enterProgress from the elapsed entry time rather than from the number of frames:
+     * a rate of enterRate per second growing as e^(enterGrowth * t) integrates to
+     * enterRate / enterGrowth * (e^(enterGrowth * t) - 1). With 0.6 and 5 that is
+     * 0.12 * (e^(5t) - 1), which reaches 1 after about 0.45 seconds; the result is clamped to
+     * exactly 1 in the same call, so update can compare it with 1.0F.
+     */
+    private void updateEntry(float step) {
+        if(enterProgress >= 1.0F) {
+            enterProgress = 1.0F;
+            return;
+        }
+
+        enterTime += step;
+        enterProgress = enterRate / enterGrowth * ((float)Math.exp(enterGrowth * enterTime) - 1.0F);
+
+        if(enterProgress > 1.0F) {
+            enterProgress = 1.0F;
         }
     }
 
